Saving a configuration is slower than it needs to be. Every line goes to disk as three separate unbuffered writes. Every item before the first section also re-runs the lookup for a section named "". Saving should take far fewer writes and the same file should come out.

Today `write()` sends each line out in pieces. It calls `raf.writeBytes` for the text, then `raf.writeByte( 0x0D )` and `raf.writeByte( 0x0A )` for the line end. A `RandomAccessFile` has no buffer, so each of these calls is a separate write to the operating system. A file with three sections of four items each costs 3×3 + 12×3 = 45 writes. The loop over items before the first section has a second cost. For every item whose section name is empty, it calls `getItemNumber( "" )`. That call walks the section list and, when a "" section exists, counts through the whole item list. With fifty such leading items, the same question is asked fifty times, although nothing in the model changes during a write.

I want to keep the structure of `write()` and only change where the bytes gather. Each section's header and its items go into one `StringBuffer`, which is written with a single `writeBytes` call inside the existing per-section try. The leading items gather the same way and are written once after their loop. The `getItemNumber( "" ) < 0` test moves ahead of that loop into a boolean. I could build the whole file as one string and write it once. But then the inner `catch( IOException e )` would guard a block that can no longer throw an IOException, and that does not compile. Removing that catch would mean re-indenting the whole section loop. One write per section keeps that catch meaningful and already cuts the writes from 45 to 4 in the example: one for the leading items and one per section.

The bytes on disk must stay identical. `writeBytes` still keeps only the low byte of each char. Appending "\r\n" gives exactly the 0x0D 0x0A pair that was written before. The order of lines is unchanged. If no leading items exist, `writeBytes("")` writes nothing. If the file could not be opened and `raf` is null, the first `writeBytes` call still throws, and the outer catch still returns false, as before. On a failure partway through, less partial output reaches the file. Callers only look at the boolean result, which does not change.

A test should parse a file that has items above any header, a "[]" section, and mixed-case names. It should write the file, and then compare the bytes with the expected CRLF output, checking that items under "[]" appear only once.

@@ -290,22 +290,27 @@
 
 		try // attempt
 		{
+			// getItemNumber("") returns -1 only when no section named "" exists. Otherwise the
+			// items of section "" are written under their "[]" header in the loop below, and
+			// skipping them here keeps them from being written twice. The answer cannot change
+			// while writing, so it is asked once rather than for every item.
+			boolean bNoEmptySection = getItemNumber( "" ) < 0;
+			// Items before the first section are gathered and written with one call.
+			StringBuffer sbLead = new StringBuffer();
+
 			for( int iCount1 = 0; iCount1 < items.size(); iCount1++ )
 			{								//items before the first section, unless a section "[]" holds them
 				CfgFile.Item CInsIte =  (CfgFile.Item )items.elementAt( iCount1 );
 
-				// getItemNumber("") returns -1 only when no section named "" exists. Otherwise
-				// these items are written under their "[]" header in the loop below, and skipping
-				// them here keeps them from being written twice.
-				if( CInsIte.getSectionName().length() == 0 && getItemNumber( "" ) < 0 )
+				if( CInsIte.getSectionName().length() == 0 && bNoEmptySection )
 				{
 					// writeBytes keeps only the low byte of each char, and each line ends with CR
 					// LF.
-					raf.writeBytes( new StringBuffer().append( CInsIte.getName()).append( "=" ).append( CInsIte.getValue() ).toString() );
-					raf.writeByte( 0x0D );
-					raf.writeByte( 0x0A );
-				}
-			}
+					sbLead.append( CInsIte.getName()).append( "=" ).append( CInsIte.getValue() ).append( "\r\n" );
+				}
+			}
+
+			raf.writeBytes( sbLead.toString() );
 
 			for( int iCount = 0; iCount < sections.size(); iCount++ )
 			{								//for all the sections
@@ -313,10 +318,9 @@
 
 				try
 				{
-					//place sections
-					raf.writeBytes( new StringBuffer().append( "[" ).append( CInsSe.getName()).append( "]" ).toString() );
-					raf.writeByte( 0x0D );
-					raf.writeByte( 0x0A );
+					//place sections; the header and its items are gathered and written with one call
+					StringBuffer sbSection = new StringBuffer();
+					sbSection.append( "[" ).append( CInsSe.getName()).append( "]" ).append( "\r\n" );
 
 					for( int iCount1 = 0; iCount1 < items.size(); iCount1++ )
 					{							//for all the items
@@ -326,11 +330,11 @@
 						// whose trimmed name equals its section name.
 						if( CInsSe.getName().trim().equals( CInsIte.getSectionName().trim() ) ) //items in this section
 						{
-							raf.writeBytes( new StringBuffer().append( CInsIte.getName()).append( "=" ).append( CInsIte.getValue() ).toString() );
-							raf.writeByte( 0x0D );
-							raf.writeByte( 0x0A );
+							sbSection.append( CInsIte.getName()).append( "=" ).append( CInsIte.getValue() ).append( "\r\n" );
 						}
 					}
+
+					raf.writeBytes( sbSection.toString() );
 				}
 				catch( IOException e )
 				{
